The panning background on the login and registration screens forgets where it is. Whenever the view changes size, for example when the soft keyboard resizes the layout, or gets a new image, or is detached and attached again, the image jumps back to its starting edge. If panning is stopped at that moment, it snaps to that edge even though stopping is meant to hold the image in place. After the activity is recreated the pan also starts over. The pan should carry on from the same relative place, in the same direction, in all of these cases.

Today the view drives the pan with a `ValueAnimator` running from 0 to 1, repeating forever in `REVERSE` mode. Each frame multiplies the animated fraction by the overflow on both axes and passes the result to `applyOffset`. The only record of where the image stands is inside that animator. Nothing else in the view remembers it.

That record is thrown away in several places. `restart()` runs from `onSizeChanged` and from `setImageDrawable`. It cancels the animator and sets it to null, then either builds a fresh one through `startPanning()`, which starts at fraction 0, or calls `applyOffset(0, 0)` when panning is off. `onDetachedFromWindow` also cancels and drops the animator, and `onAttachedToWindow` then starts a new one from 0. So every resize, image change or reattach sends the image back to the top-left edge.

The not-panning branch is the worst one. The doc of `stopPanning` says it "holds the image where it is until startPanning is called again". Yet a resize while paused calls `applyOffset(0, 0)`, which moves the image. The login and registration screens probably use adjustResize for their text fields, so a keyboard opening or closing on them is exactly such a resize. And since `LoginActivity` and `RegisterActivity` both stop the pan as well as start it, the paused case really comes up.

The missing piece is one number kept outside the animator: where the pan stands. My first thought is to store the last fraction plus a direction flag, because `REVERSE` mode means the same fraction occurs once going forth and once going back. Working out the direction is awkward, though. Comparing each value with the previous one breaks on resume. `start()` reports the start value synchronously before I can seek, and that spurious frame flips the flag. Reading the iteration from `getCurrentPlayTime()` depends on animator internals that differ between platform versions.

So I change the shape of the animation instead. The animator runs from 0 to 2 in `RESTART` mode over a whole round trip. Phases 0 to 1 slide forth, and 1 to 2 slide back, mapped to `2 - phase`. Then a single float, `mPhase`, holds both the position and the direction. Resuming is a plain seek: `setCurrentPlayTime(phase / 2 * duration)`. The round trip lasts twice the old single-leg duration, `2 * Math.max(1000, overflow * MILLIS_PER_PIXEL)`, so the speed on screen stays the same. The linear interpolator stays too, so the motion is uniform over the whole round and the mapping matches the old back-and-forth exactly.

The phase keeps a relative position, not pixels. When the size or image changes, the overflow changes with it, and a pixel offset could point past the new overflow. A fraction of the new overflow always stays in range. A new helper, `applyPhase()`, turns `mPhase` into an offset against the overflow that the current size and drawable leave. The animator's listener calls it after storing the animated value, and `restart()` calls it in place of `applyOffset(0, 0)`. Because it recomputes the overflow itself, the locals in `createAnimator` are needed only for the duration and no longer have to be final.

The seek itself needs care. On older platforms `start()` calls `setCurrentPlayTime(0)` internally, and on newer ones it seeks to a stored fraction. Either way the update listener fires with phase 0 during `start()`, which overwrites `mPhase`. So `startPanning()` copies `mPhase` into a local before `start()` and seeks after it. A seek after `start()` works on both old and new implementations, and it fires the listener again with the right phase. `cancel()` does not report a value, unlike `end()`, so the phase survives `onDetachedFromWindow` and `restart()` as it is. `onAttachedToWindow` then resumes from it with no change there.

Recreation of the activity is the other way the place gets lost. The view is built anew and the phase goes back to 0. I save `mPhase` in `onSaveInstanceState` as a `Bundle` holding the super state and the phase. `onRestoreInstanceState` reads it back, hands the super state to the base class, which wants its own state object returned to it, and calls `restart()` so a running animator resumes from the restored place. This only takes effect for views with an id, which these screens' backgrounds probably have since the activities look them up. A missing key reads as 0, the current start. A state that is not a `Bundle` goes straight to super as before. I do not save `mPanning`, because the activities start the pan themselves and restoring it could start a pan the screen did not ask for.

Existing behaviour that stays: a view that never panned keeps `mPhase` at 0, so `restart()` still puts the image at offset 0, 0. `startPanning` and `stopPanning` keep their names and meaning, so the six calling activities compile and behave as before, apart from no longer jumping. The new field has no initializer on purpose, the same as the existing ones. `restart()` and so `applyPhase()` already run from the super constructor through `setImageDrawable`, and an initializer would run after that and wipe the value. At that point the width is 0, the scale is 0 and the overflow is 0, which is harmless.

Here is an example. Take a 1000×500 drawable in a 400×600 view. The scale is max(0.4, 1.2) = 1.2, so the image is 1200×600, `overflowX` is 800 and `overflowY` is 0. Each leg lasts max(1000, 20000) = 20000 ms. Say the pan is stopped halfway forth, offset 400. The keyboard then shrinks the view to 400×300. Now the scale is 0.6, the image is 600×300 and `overflowX` is 200. Today `restart()` applies offset 0 and the image jumps to its left edge. With the change, `mPhase` 0.5 gives offset 100, the same relative place.

If the pan is running instead, at phase 1.5, which is halfway back, the new round lasts 2 × max(1000, 5000) = 10000 ms. The seek goes to 7500 ms, and the image keeps moving left from offset 100. Today it would restart at 0 moving right.

Edge cases: a phase of exactly 2 maps to offset 0, like phase 0, so the wrap at the end of each round is seamless. A seek to exactly half the duration is the far edge, which is fine. When the drawable is missing or the size is 0, `createAnimator` still returns null and `applyPhase` returns early for a bad drawable, as `applyOffset` does. The phase then waits until a size arrives.

A test should pin the following down. A paused pan must keep its relative offset across `onSizeChanged`. Detaching and reattaching while panning must resume from the stored phase, not from 0. A phase above 1 must resume moving back, not forth. A state saved and restored into a fresh view must show the same offset. Finally, a view that never panned must still sit at offset 0.

@@ -4,21 +4,32 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image is scaled to cover the view and slowly slides back and forth over the
- * part that overflows it, while panning is started.
+ * part that overflows it, while panning is started. The slide keeps its place, in proportion to the
+ * overflow, when the view is resized, gets a new image, is detached or is recreated from saved state.
  */
 public class PanningView extends ImageView {
 
     /** Time to slide over one pixel of overflow. */
     private static final long MILLIS_PER_PIXEL = 25;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PHASE = "phase";
+
     private ValueAnimator mAnimator;
     private boolean mPanning;
+    /**
+     * Where the pan stands: 0 to 1 slides forth over the overflow, 1 to 2 slides back. Kept while
+     * the animator is dropped so that a new one carries on from the same place.
+     */
+    private float mPhase;
 
     public PanningView(Context context) {
         this(context, null);
@@ -35,7 +46,10 @@
         if (mAnimator == null) {
             mAnimator = createAnimator();
             if (mAnimator != null) {
+                // start() reports phase 0 first, so remember where to carry on from.
+                float phase = mPhase;
                 mAnimator.start();
+                mAnimator.setCurrentPlayTime((long) (phase / 2 * mAnimator.getDuration()));
             }
         } else if (mAnimator.isPaused()) {
             mAnimator.resume();
@@ -68,6 +82,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PHASE, mPhase);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mPhase = bundle.getFloat(STATE_PHASE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            restart();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         restart();
@@ -87,7 +121,7 @@
         if (mPanning) {
             startPanning();
         } else {
-            applyOffset(0, 0);
+            applyPhase();
         }
     }
 
@@ -98,21 +132,33 @@
             return null;
         }
         float scale = Math.max((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-        final float overflowX = d.getIntrinsicWidth() * scale - getWidth();
-        final float overflowY = d.getIntrinsicHeight() * scale - getHeight();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(Math.max(1000, (long) (Math.max(overflowX, overflowY) * MILLIS_PER_PIXEL)));
+        float overflowX = d.getIntrinsicWidth() * scale - getWidth();
+        float overflowY = d.getIntrinsicHeight() * scale - getHeight();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 2f);
+        // One round is a slide forth and a slide back, each at least a second long.
+        animator.setDuration(2 * Math.max(1000, (long) (Math.max(overflowX, overflowY) * MILLIS_PER_PIXEL)));
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (Float) animation.getAnimatedValue();
-                applyOffset(overflowX * f, overflowY * f);
+                mPhase = (Float) animation.getAnimatedValue();
+                applyPhase();
             }
         });
         return animator;
+    }
+
+    /** Moves the image to mPhase over the overflow that the current size and image leave. */
+    private void applyPhase() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float scale = Math.max((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        float f = mPhase <= 1 ? mPhase : 2 - mPhase;
+        applyOffset((d.getIntrinsicWidth() * scale - getWidth()) * f, (d.getIntrinsicHeight() * scale - getHeight()) * f);
     }
 
     private void applyOffset(float dx, float dy) {
